The SMS screen tells the user "SMS Sent Successfully" as soon as the send call returns. It never learns whether the message actually went out or reached the device. Long edited messages are passed through as one SMS. An empty number or an empty message only produces the generic failure toast. Pressing send twice quickly fires two sends.

The screen should:
- report the real outcome of each send, including a readable reason on failure and a note when delivery is confirmed;
- split long text properly;
- reject an empty number or message with a specific hint;
- block a second send until the first one has reported back.

The send button does very little today. It calls `SmsManager.getDefault()` and passes the edited text to `sendTextMessage` with null sent and delivery intents. It then shows "SMS Sent Successfully" if nothing was thrown. The comment above that call admits the limitation: the toast only means the call returned. The radio may be off, there may be no service, or the network may reject the message. In each case the user still sees success and has no reason to try again. For a screen whose whole job is pushing configuration commands such as SERVER or RESET to a device, that is the wrong feedback. The user will assume the device was reconfigured when it may never have received anything.

The fix is to give the platform something to report back to. `sendTextMessage` and `sendMultipartTextMessage` take `PendingIntent`s that the telephony stack fires once per part. The sent intent fires with a result code of `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` codes. The delivery intent fires when the network returns a status report. I will create broadcast `PendingIntent`s for two private actions and register two receivers in `onCreate`. The success toast moves into the sent receiver, so it only appears after the platform has confirmed every part.

I also want to handle text that does not fit in one SMS. The presets are all short. The field is editable, though, and the header comment says the user may change the command before sending. A long edit currently goes to `sendTextMessage` as one body, and that method is only meant for text that fits in a single message. Using `divideMessage` and sending the parts through `sendMultipartTextMessage` covers this. When the division yields exactly one part, I keep the plain `sendTextMessage` call, so the short presets travel the same way they do now.

Tracking completion needs a little state. I keep a `pendingParts` counter and a `sendError` string. Both are reset at the start of each send. Every sent broadcast decrements the counter. The first non-OK result code records a readable reason. When the counter reaches zero, one toast shows either the unchanged success text or a failure text with the reason appended. For a failure with `RESULT_ERROR_RADIO_OFF`, the user sees "SMS Failed to Send: radio off" where today they see success. The receiver ignores broadcasts while the counter is already zero, so a stray late report cannot cause a second toast.

Overlapping sends are the next problem. With the counter approach, a second press before the first send finishes would reset the counter and mix the two results. I considered tagging each send with an id and ignoring stale broadcasts. That would silently drop the first send's outcome, which defeats the point. Disabling `btnSend` while parts are pending is simpler and matches what the user actually wants: one command at a time, with a clear answer. The button is re-enabled when the last part reports. The existing catch block re-enables it too, so an exception from the send call does not lock the screen.

Only the last part gets a delivery intent; the other entries in the delivery list are null. This gives at most one "SMS Delivered" toast per message instead of one per part. I cannot read the detailed status out of the report. The intents are immutable, so the platform cannot fill in the PDU extra. The toast therefore only says a delivery report arrived. Many networks never send reports, so the absence of that toast must not be read as failure. The sent result remains the authoritative one.

For the `PendingIntent`s I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onward. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard already appears at the end of `onCreate`, and before API 23 the flag does not exist. Each part gets its own request code, namely its index. Otherwise identical intents would collapse into one `PendingIntent`. It would still fire once per part, but keeping them distinct costs nothing. Reusing the request codes across sends is safe because the button is disabled until the previous send has fully reported.

Receiver registration has one subtlety. Recent Android versions require context-registered receivers to declare whether they are exported. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` handles this across versions. It comes from the androidx core library the file already pulls `ActivityCompat` from, though it is only in reasonably recent releases of that library, which still has to be checked. A non-exported receiver still gets these broadcasts, for two reasons: the `PendingIntent` carries our own identity, and I set the package on the intent explicitly. The action strings are namespaced under the activity's package so they cannot collide with anything else.

The receivers are unregistered in a new `onDestroy`. If the activity is destroyed while a send is in flight, the result is lost and no toast appears. That is acceptable: the screen the toast would describe is gone, and a recreated activity starts with fresh state and an enabled button.

The input checks are the small visible change. Today an empty `phone` makes `sendTextMessage` throw an `IllegalArgumentException` for the destination. The catch turns that into "SMS Failed to Send, Please try again", and trying again can never help. An empty message body fails the same way. I check both up front with `trim().isEmpty()` and show "No phone number to send to" or "Please enter a message". Nothing is sent and the button stays enabled. Take `phone` as "" from an intent with no extra. Before this change, pressing send showed the generic failure toast. After it, the user sees the number hint. Take a valid number and the text "STATUS#" instead. Before, the user saw immediate success. After, the button greys out and one part is sent. When the sent broadcast comes back with `RESULT_OK`, the counter drops to zero, the button returns, and the same "SMS Sent Successfully" text appears.

Now a 200-character edited message. Before, it went as one body to `sendTextMessage`. After, `divideMessage` will probably split it into two parts, and `pendingParts` starts at 2. The success toast appears only after both sent broadcasts arrive. Only the second part carries a delivery intent. If the first part succeeds and the second reports no service, the user sees "SMS Failed to Send: no service".

`describeSendError` maps the four documented error codes to short phrases and falls back to the numeric code. Newer platform codes therefore still produce something readable rather than nothing. The failure text in the catch block is unchanged. The success text is unchanged too; it just appears later.

Two comments become false and need rewriting. The one above the send call describes null intents and the meaning of the toast. The class header says only that the screen composes and sends. Both will describe sent and delivery reporting instead. Nothing outside this class refers to these members, and the names `binding`, `phone` and `makeCall` stay as they are.

A test should pin down five things. The button is disabled right after a valid send. A sent broadcast with `RESULT_OK` for a single part re-enables it and shows the success text. A two-part send only toasts after both broadcasts, and it reports failure if either part failed. A broadcast arriving with `pendingParts` at zero is ignored. An empty number or message never reaches `SmsManager`.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends SMS commands to one phone number, and also offers calling that number or
- * opening a messaging app for it. The number comes from the launching intent's "phone" extra and
+ * opening a messaging app for it. Sending reports the platform's sent result for every part and a
+ * toast when a delivery report arrives. The number comes from the launching intent's "phone" extra and
  * is shared by every action. Preset buttons fill the message field with fixed command strings,
  * which the user may edit before pressing send. At the end of onCreate it asks for the permissions
  * Utils lists when they are not all granted on API 23 and up; calling checks CALL_PHONE separately
@@ -9,8 +10,13 @@
 package com.selvarel.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,10 +27,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixlevia.components.databinding.ActivitySmsBinding;
 import com.ixlevia.components.utils.Tools;
 import com.selvarel.Utils;
+
+import java.util.ArrayList;
 
 public class SmsActivity extends AppCompatActivity {
 
@@ -34,6 +43,47 @@
      * Request code used for both permission requests in this class.
      */
     private int REQUEST_PERMISSION = 10009;
+
+    private static final String ACTION_SMS_SENT = "com.selvarel.activities.SMS_SENT";
+    private static final String ACTION_SMS_DELIVERED = "com.selvarel.activities.SMS_DELIVERED";
+    /**
+     * Parts of the current message whose sent result has not come back yet.
+     */
+    private int pendingParts = 0;
+    /**
+     * Reason for the first failed part of the current message, or null while all parts succeed.
+     */
+    private String sendError = null;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingParts <= 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK && sendError == null) {
+                sendError = describeSendError(getResultCode());
+            }
+            pendingParts--;
+            if (pendingParts == 0) {
+                binding.btnSend.setEnabled(true);
+                if (sendError == null) {
+                    Toast.makeText(getApplicationContext(), "SMS Sent Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "SMS Failed to Send: " + sendError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Many networks never send reports, so the absence of this toast does not mean failure.
+            Toast.makeText(getApplicationContext(), "SMS Delivered", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +150,39 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message = binding.txtSms.getText().toString();
+                if (phone.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No phone number to send to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (message.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     SmsManager smgr = SmsManager.getDefault();
-                    // The text is sent as a single message with null sent and delivery intents, so
-                    // no report comes back; the toast below only means the call returned without
-                    // throwing.
-                    smgr.sendTextMessage(phone, null, binding.txtSms.getText().toString(), null, null);
-                    Toast.makeText(getApplicationContext(), "SMS Sent Successfully", Toast.LENGTH_SHORT).show();
+                    // Long text is split into parts. Each part reports its sent result to
+                    // sentReceiver, which shows the outcome once every part has reported; only the
+                    // last part asks for a delivery report.
+                    ArrayList<String> parts = smgr.divideMessage(message);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                    ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(buildReportIntent(ACTION_SMS_SENT, i));
+                        deliveryIntents.add(i == parts.size() - 1 ? buildReportIntent(ACTION_SMS_DELIVERED, i) : null);
+                    }
+                    pendingParts = parts.size();
+                    sendError = null;
+                    binding.btnSend.setEnabled(false);
+                    if (parts.size() == 1) {
+                        smgr.sendTextMessage(phone, null, message, sentIntents.get(0), deliveryIntents.get(0));
+                    } else {
+                        smgr.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveryIntents);
+                    }
 
                 }catch (Exception e){
+                    pendingParts = 0;
+                    binding.btnSend.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "SMS Failed to Send, Please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -150,6 +224,9 @@
             }
         });
 
+        ContextCompat.registerReceiver(this, sentReceiver, new IntentFilter(ACTION_SMS_SENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, deliveredReceiver, new IntentFilter(ACTION_SMS_DELIVERED), ContextCompat.RECEIVER_NOT_EXPORTED);
+
         Tools.systemBarLolipop(this);
 
         // Runtime permission requests exist only from API 23 onward, hence the version check.
@@ -175,4 +252,37 @@
         }
     }
 
+    private PendingIntent buildReportIntent(String action, int part) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A distinct request code per part keeps each part's intent separate.
+        return PendingIntent.getBroadcast(getApplicationContext(), part, intent, flags);
+    }
+
+    private String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "no PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error code " + resultCode;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveredReceiver);
+        super.onDestroy();
+    }
+
 }
